The four spinner adapters on the add/edit business form (category, country, state and city) each carry two copies of the same row-styling code: one in getView and one in getDropDownView. That is eight copies of one rule: thin typeface always, dark grey for the placeholder row and the base colour for real entries. Any change to how rows look has to be made eight times, and the copies can drift apart. I want the styling rule to live in one place that every adapter uses. What the spinners show and how they behave must stay exactly as it is.

Each of the four spinners gets an anonymous ArrayAdapter<String> built over its name list. Category and country are built once in prepareResources. State and city are rebuilt on every call to prepareStateData and prepareCityData. Every adapter overrides getView and getDropDownView. Both overrides do the same thing: take the row from super.getView, check position against the size of that adapter's name list, set tf as the typeface, and pick R.color.dark_grey for position 0 or R.color.base_color otherwise. Counting both methods in all four adapters, the fifteen-line body appears eight times. The only difference between copies is which name list's size they compare against.

That duplication is the weakness. The comment above the category adapter already admits it: "the country, state and city adapters repeat this pattern." If the placeholder colour changed, or a text size were added, someone would have to find and edit eight blocks identically. Missing one would make a single spinner or a single drop-down look different from the rest, and nobody would be warned.

I want one private method on the activity that takes the row view and its position, applies the typeface and the colour, and returns the view. Every getView and getDropDownView then shrinks to one call that wraps super.getView(position, convertView, parent) with that method. I am keeping super.getView in the drop-down override rather than switching to super.getDropDownView. The current code inflates drop-down rows through getView, and switching would change which layout path Android uses for the drop-down. That is a behaviour change I am not asked to make.

The code suggests a bigger option: a factory method that builds the whole styled adapter from a name list and also calls setDropDownViewResource. That would collapse each adapter to a single line and remove the four anonymous subclasses. I am holding back from it for now. It would touch the adapter construction sites, the field assignments and the setDropDownViewResource calls together, and the state and city rebuilds are subtle enough that I prefer to leave their structure visibly intact. Pulling out the styling alone removes the part that is actually copied, and it leaves each adapter's declaration readable where it stands.

The one real difference between the copies is the guard: position <= category_name_list.size(), country_name_list.size(), state_name_list.size() or city_name_list.size(). The shared method would need that list passed in to keep it, so I checked whether it can ever be false. ArrayAdapter only calls getView and getDropDownView for positions below getCount(). getCount() is the size of the list the adapter was built with, and each adapter is built with the very name list its guard reads. For state and city this holds even across rebuilds, because state_name_list and city_name_list are cleared and refilled in place, never reassigned. Only state_list and city_list are replaced by the database calls. So position is always strictly less than the size, and "<=" against the size is always true. The guard is dead code: the styling always runs. Dropping it changes nothing, and it lets the helper stay free of any list parameter.

Here is one example. Suppose the state spinner holds "State" plus two loaded state names, so state_name_list has size 3. Today, for row 0, getView checks 0 <= 3, sets tf and paints the text dark grey. For row 2 it checks 2 <= 3, sets tf and paints it in the base colour. With the shared method, row 0 gets tf and dark grey, and row 2 gets tf and the base colour. The results are identical, and the drop-down rows get the same treatment as before because they still come from super.getView.

A second example is the edge case right after clearAll or at startup, when the city spinner holds only "City". Today getView is asked only for position 0, the check 0 <= 1 passes, and the row is thin and dark grey. After the change the same single row is thin and dark grey. No position outside the list is ever requested, so removing the guard cannot start styling anything it did not style before.

The helper reads tf, so the existing ordering rule still applies. initializeViews must set tf before any adapter draws a row. The comment on the tf field already says every spinner adapter applies it, and that stays true because every adapter now reaches it through the helper. onCreate's order is untouched: initializeViews, then setupViewDimension, then prepareResources. The helper also calls getResources(), which inside the anonymous subclasses was the outer activity's method all along, so colour lookup goes through the same Resources object.

The helper is an instance method of the activity, and the adapters are anonymous inner classes. An unqualified call inside getView therefore resolves to the activity's method, since ArrayAdapter has no method with that name. No new imports are needed: View, TextView and Typeface are already imported, and R.color.dark_grey and R.color.base_color are already in use.

One comment needs rewording. The note above the category adapter says the other adapters "repeat this pattern", which will no longer describe the code accurately. I will replace it with a short explanation that both row methods in every adapter go through the shared styling method, and the method gets its own Javadoc stating the rule. The repeated "Set the other text view properties if required" remarks go away with the bodies they sat in.

Nothing outside the activity changes. ActivityDashboard and ActivityBusinessDetails only build an Intent for ActivityAddEditBusiness, passing the isEditable flag and business_id. Neither extra is touched, and no field, public method or inner class is renamed. The spinners' listeners, the selection fields, the edit-mode reselection in prepareStateData and prepareCityData, and the AsyncTask all stay as they are, because none of them depend on how rows are painted.

I am deliberately not folding in other duplication I can see nearby, such as the two identical delayed dashboard launches in onPostExecute. They serve a different purpose and belong in their own cleanup.

For a test I would use an instrumentation test that opens the form with a known set of categories and countries. It would assert that row 0 of each spinner's view, and of its drop-down view, uses the dark grey colour and the thin typeface, and that row 1 uses the base colour. Repeating the check after selecting a country, which rebuilds the state adapter, and after selecting a state, which rebuilds the city adapter, would confirm the rebuilt adapters still route through the shared method. Running the same assertions after clearAll covers the placeholder-only case.

@@ -276,46 +276,20 @@
 			category_name_list.add("" + category.getCategory_name());
 		}
 
-		// Renders the placeholder row in dark grey and real entries in the base colour, all in the
-		// thin typeface; the country, state and city adapters repeat this pattern.
+		// Both row methods pass the row through styleSpinnerRow, as the country, state and city
+		// adapters do, so every spinner shares one placeholder and entry style.
 		category_spinnerAdapter = new ArrayAdapter<String>(mContext,
 				R.layout.my_spinner_textview, category_name_list) {
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = super.getView(position, convertView, parent);
-
-				// Set the other text view properties if required
-				if (position <= category_name_list.size()) {
-					((TextView) v).setTypeface(tf);
-
-					if (position == 0)
-						((TextView) v).setTextColor(getResources().getColor(
-								R.color.dark_grey));
-					else
-						((TextView) v).setTextColor(getResources().getColor(
-								R.color.base_color));
-				}
-
-				return v;
+				return styleSpinnerRow(
+						super.getView(position, convertView, parent), position);
 			}
 
 			public View getDropDownView(int position, View convertView,
 					ViewGroup parent) {
-				View v = super.getView(position, convertView, parent);
-
-				// Set the other text view properties if required
-				if (position <= category_name_list.size()) {
-					((TextView) v).setTypeface(tf);
-
-					if (position == 0)
-						((TextView) v).setTextColor(getResources().getColor(
-								R.color.dark_grey));
-					else
-						((TextView) v).setTextColor(getResources().getColor(
-								R.color.base_color));
-				}
-
-				return v;
+				return styleSpinnerRow(
+						super.getView(position, convertView, parent), position);
 			}
 		};
 		category_spinnerAdapter
@@ -351,40 +325,14 @@
 				R.layout.my_spinner_textview, country_name_list) {
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = super.getView(position, convertView, parent);
-
-				// Set the other text view properties if required
-				if (position <= country_name_list.size()) {
-					((TextView) v).setTypeface(tf);
-
-					if (position == 0)
-						((TextView) v).setTextColor(getResources().getColor(
-								R.color.dark_grey));
-					else
-						((TextView) v).setTextColor(getResources().getColor(
-								R.color.base_color));
-				}
-
-				return v;
+				return styleSpinnerRow(
+						super.getView(position, convertView, parent), position);
 			}
 
 			public View getDropDownView(int position, View convertView,
 					ViewGroup parent) {
-				View v = super.getView(position, convertView, parent);
-
-				// Set the other text view properties if required
-				if (position <= country_name_list.size()) {
-					((TextView) v).setTypeface(tf);
-
-					if (position == 0)
-						((TextView) v).setTextColor(getResources().getColor(
-								R.color.dark_grey));
-					else
-						((TextView) v).setTextColor(getResources().getColor(
-								R.color.base_color));
-				}
-
-				return v;
+				return styleSpinnerRow(
+						super.getView(position, convertView, parent), position);
 			}
 		};
 		country_spinnerAdapter
@@ -442,40 +390,14 @@
 				R.layout.my_spinner_textview, state_name_list) {
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = super.getView(position, convertView, parent);
-
-				// Set the other text view properties if required
-				if (position <= state_name_list.size()) {
-					((TextView) v).setTypeface(tf);
-
-					if (position == 0)
-						((TextView) v).setTextColor(getResources().getColor(
-								R.color.dark_grey));
-					else
-						((TextView) v).setTextColor(getResources().getColor(
-								R.color.base_color));
-				}
-
-				return v;
+				return styleSpinnerRow(
+						super.getView(position, convertView, parent), position);
 			}
 
 			public View getDropDownView(int position, View convertView,
 					ViewGroup parent) {
-				View v = super.getView(position, convertView, parent);
-
-				// Set the other text view properties if required
-				if (position <= state_name_list.size()) {
-					((TextView) v).setTypeface(tf);
-
-					if (position == 0)
-						((TextView) v).setTextColor(getResources().getColor(
-								R.color.dark_grey));
-					else
-						((TextView) v).setTextColor(getResources().getColor(
-								R.color.base_color));
-				}
-
-				return v;
+				return styleSpinnerRow(
+						super.getView(position, convertView, parent), position);
 			}
 		};
 		state_spinnerAdapter
@@ -532,40 +454,14 @@
 				R.layout.my_spinner_textview, city_name_list) {
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = super.getView(position, convertView, parent);
-
-				// Set the other text view properties if required
-				if (position <= city_name_list.size()) {
-					((TextView) v).setTypeface(tf);
-
-					if (position == 0)
-						((TextView) v).setTextColor(getResources().getColor(
-								R.color.dark_grey));
-					else
-						((TextView) v).setTextColor(getResources().getColor(
-								R.color.base_color));
-				}
-
-				return v;
+				return styleSpinnerRow(
+						super.getView(position, convertView, parent), position);
 			}
 
 			public View getDropDownView(int position, View convertView,
 					ViewGroup parent) {
-				View v = super.getView(position, convertView, parent);
-
-				// Set the other text view properties if required
-				if (position <= city_name_list.size()) {
-					((TextView) v).setTypeface(tf);
-
-					if (position == 0)
-						((TextView) v).setTextColor(getResources().getColor(
-								R.color.dark_grey));
-					else
-						((TextView) v).setTextColor(getResources().getColor(
-								R.color.base_color));
-				}
-
-				return v;
+				return styleSpinnerRow(
+						super.getView(position, convertView, parent), position);
 			}
 		};
 		city_spinnerAdapter
@@ -590,6 +486,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Styles one spinner row for every adapter: the thin typeface always, dark grey for the
+	 * placeholder at position 0 and the base colour for real entries. Adapters only ask for
+	 * positions inside their own name list, so every row they draw is styled.
+	 */
+	private View styleSpinnerRow(View v, int position) {
+		((TextView) v).setTypeface(tf);
+
+		if (position == 0)
+			((TextView) v).setTextColor(getResources().getColor(
+					R.color.dark_grey));
+		else
+			((TextView) v).setTextColor(getResources().getColor(
+					R.color.base_color));
+
+		return v;
 	}
 
 	/**
